Reporting a comment or an event while nobody is signed in does nothing at all. The caller gets no result and cannot tell the attempt from one still in progress. It should be told that the report failed, just as it is when no reason was chosen.

Deleting a comment while signed out has the opposite fault: the comment is marked as deleted and a request goes out for user 0. Without a signed-in user, a delete should send nothing, leave the comment's status alone and give no deletion callback. Behaviour for signed-in users must stay the same.

Three actions here take the user id from `Api.getUserService().getUid()`: `deleteComment`, `reportComment` and `reportProject`. Both report methods already treat a uid of 0 as a reason not to go on, so 0 evidently stands for "no signed-in user". The trouble is that the three methods handle that state in two different ways, and neither suits the caller.

In the report methods the check is a bare `return`. The comment in `reportComment` even says that the caller hears nothing back. A few lines further down, a null or empty selection is also refused without a request, but there the callback fires with `false`. Both are reports that cannot be sent, yet only one produces a result. A screen that shows progress until `onCommentReported` or `onProjectReported` arrives would probably wait forever after a signed-out attempt.

`deleteComment` has no check at all. It saves the current status, sets it to -1 and builds the address straight from the user service. Take a comment with id 12 and status 1 and a uid of 0. Today the model reads -1 at once and a request is built from "users/%d/comments/%d" with 0 and 12. Such a request has no real user behind it and can hardly succeed. By the comment in that method, a failed deletion restores the earlier status, so the likely effect is that the comment looks deleted for a while and then comes back. With the new check the same call returns before the status is touched: the model still reads 1 and nothing is sent.

For reports I fold the uid test into the existing selection test, so both refusals share one branch and one callback. With uid 0 and reasons 3 and 7 selected, the present lines leave at the first `return` and the caller learns nothing. Under the new condition the same input reaches the callback with `false`. With uid 5 and the same reasons the condition is false, as it is now, and the method goes on to build the request. I could keep a separate uid block with its own callback call, but that would repeat the same null check and call in each method for no gain.

I considered a new callback method meaning "sign-in required". It would be more precise, but `Callbacks` is a public interface, and every class implementing it would have to change. The existing boolean already means "the server did not accept this report", and that is true here. For deletion there is no failure callback to use. `onCommentDeleted` must not be called, because it announces a deletion that did not happen. Staying silent matches how the method already treats a failed deletion, and I state that in a comment above it so nobody takes it for an oversight.

The order inside `deleteComment` matters. The uid has to be read and tested before `setStatus(-1)`, otherwise an early return would leave the comment marked as deleted with no reply to restore it. I also pass that same local value to the address, so the id that was checked is the id that is sent, even if the user signs out between the two steps.

One consequence needs attention: the failure callback for a signed-out report arrives before the report method returns. The empty-selection case already behaves that way, so callers should cope with it, but I spell it out in the interface comment, which also has to list the missing sign-in among the causes of `false`. Any caller that relied on silence when signed out will now receive a failure, and it still has to be checked whether one of them shows its own sign-in prompt as well. After the callbacks are detached, the null check around the call still keeps the result from going anywhere.

Tests should fix the uid at 0 and check that each report method calls its callback exactly once with `false` and sends nothing, both with reasons selected and with an empty selection. For deletion they should check that the status is unchanged, that no request is made and that `onCommentDeleted` stays uncalled. A further case with a nonzero uid should confirm that the status becomes -1 immediately and that the address carries that uid.

@@ -56,8 +56,10 @@
         void onCommentLikeChange(CommentModel commentModel);
 
         /**
-         * For both report callbacks the flag is true only when the server replied with error 0; an
-         * empty selection, another reply or a network error gives false.
+         * For both report callbacks the flag is true only when the server replied with error 0; a
+         * missing sign-in, an empty selection, another reply or a network error gives false. In
+         * the first two of these cases nothing is sent, and the call comes before the report
+         * method returns.
          */
         void onCommentReported(CommentModel mReportedComment, boolean b);
 
@@ -146,14 +148,24 @@
         this.mCallbacks = null;
     }
 
+    /**
+     * Needs a signed-in user. Without one nothing is sent, the model keeps its status and
+     * onCommentDeleted is not called, just as it is not called for a deletion that fails.
+     */
     public void deleteComment(final @NonNull CommentModel model) {
+        // Unlike post and like, this request takes the uid from the signed-in user service, not
+        // from the model.
+        int uid = Api.getUserService().getUid();
+        // A uid of 0 means no signed-in user; this is checked before the status changes, because
+        // no reply would arrive to restore it.
+        if (uid == 0) {
+            return;
+        }
         // Status -1 is set before the request, so the model reads as deleted at once; a failed
         // deletion restores the earlier status and is not passed to onCommentDeleted.
         final int previousStatus = model.getStatus();
         model.setStatus(-1);
-        // Unlike post and like, this request takes the uid from the signed-in user service, not
-        // from the model.
-        mDeleteTask = getHttpClient().sendData("delete", ApiUrl.buildUrl("users/%d/comments/%d", Api.getUserService().getUid(), model.getId()),
+        mDeleteTask = getHttpClient().sendData("delete", ApiUrl.buildUrl("users/%d/comments/%d", uid, model.getId()),
                 null, null, ResultModel.class, new HttpClient.Callback<ResultModel>() {
                     @Override
                     public HttpClient.Task onResponse(ResultModel data) {
@@ -180,13 +192,10 @@
 
     public void reportComment(final CommentModel model, List<ReportModel> selection) {
         int uid = Api.getUserService().getUid();
-        // A uid of 0 returns at once with no callback, so the caller hears nothing back.
-        if (uid == 0) {
-            return;
-        }
         HashMap<String, Object> params = new HashMap<>();
-        // A null or empty selection is reported as failed without any request being sent.
-        if (selection == null || selection.size() == 0) {
+        // A uid of 0 (no signed-in user) and a null or empty selection are both reported as
+        // failed without any request being sent.
+        if (uid == 0 || selection == null || selection.size() == 0) {
             if (mCallbacks != null) {
                 mCallbacks.onCommentReported(model, false);
             }
@@ -234,11 +243,9 @@
      */
     public void reportProject(final ProjectModel model, List<ReportModel> selection) {
         int uid = Api.getUserService().getUid();
-        if (uid == 0) {
-            return;
-        }
         HashMap<String, Object> params = new HashMap<>();
-        if (selection == null || selection.size() == 0) {
+        // As in reportComment, no signed-in user or no chosen reason means a failed report.
+        if (uid == 0 || selection == null || selection.size() == 0) {
             if (mCallbacks != null) {
                 mCallbacks.onProjectReported(model, false);
             }
